The privacy statement screen makes one attempt to load the statement. If that attempt fails, for example on a flaky or slow connection just after install, the user is left with the WebView's error page. The only choices are agree or disagree, with no statement to read and no way to try again short of restarting the app. If the statement URL is not valid, the loading spinner never goes away. The screen should recover from a failed load by retrying a limited number of times. It should stop showing progress once nothing more will load.

Today the statement page is loaded exactly once. `initStatementWebView` picks a URL based on the region, checks it with `URLUtil.isValidUrl` and calls `loadUrl` only if it passes. The only feedback on the load comes from `PrivacyWebViewClient.onPageFinished`, which hides `progressView` unconditionally. The platform calls `onPageFinished` for failed main frame loads as well. On a network error the spinner therefore disappears and the user sees the WebView's built-in error page. Nothing tries again, and the screen offers only the agree and disagree buttons. This is the one screen where the user is asked to accept a document, so a missing document is a real gap.

There is a second, smaller defect. When the URL fails `isValidUrl`, no load starts at all. No `onPageFinished` will ever arrive, so nothing ever hides `progressView` and the spinner runs forever. That belongs to the same request, because the screen should stop showing progress once nothing more will load.

The file already has the tool for deferred work on the main thread. The `handler` field is documented for delayed execution on the main thread, and `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`. Nothing currently posts to it. Scheduling a reload through that handler means an activity that finishes while a reload is pending is already covered, and no new cleanup is needed. I update the comment in `onDestroy` so it says that this is what the cleanup now protects against.

I detect failure by overriding the four-argument `onReceivedError(WebView, int, String, String)`. On older systems it is the only error callback. On newer systems the default implementation of the request-based variant forwards to it only when the request is for the main frame. A broken image or stylesheet inside the statement therefore does not trigger a reload of the whole page, which is what I want. Overriding the newer variant would need the request and error types and an explicit main-frame check, only to land in the same place. The older signature is deprecated, so I mark the override with `@SuppressWarnings("deprecation")`. The callback records that the current load failed, stores the failing URL and logs the error code through `Logger.debug`, as the rest of the file does.

The decision is made in `onPageFinished`, because that is where the failed load ends. I copy `loadFailed` into a local and clear the field straight away, so the next load always starts clean no matter how it ends. If the load failed, retries remain, and the stored URL passes `URLUtil.isValidUrl`, I raise the counter and post `view.loadUrl(retryUrl)` after a fixed delay. In that case the progress view stays visible, so the screen reads as still loading rather than broken. In every other case the progress view is hidden as before. A successful finish also sets the counter back to zero, so a later failure, such as a link inside the statement, gets the full budget again.

I reload the URL that failed, not the statement URL. If the user follows a link inside the statement and that page fails, jumping back to the statement would be surprising. Retrying the page they asked for is the honest behaviour. Calling `view.reload()` was another option. After a failure, though, the current entry may be the error page, and loading the recorded URL explicitly avoids depending on that. The lambda captures `view` and a final copy of the URL. Both are effectively final, and lambdas are already used for the click listeners in this file.

The limits are constants. There are two automatic retries, three seconds apart. Infinite retrying would spin on a device that is truly offline. Two retries give a dropped connection a few seconds to come back, then give up and show the error page, so the user is not stuck watching a spinner. I keep these as `private static final` fields next to the handler rather than as resources, because they are behaviour, not presentation.

For the invalid URL case I add an else branch after the `isValidUrl` check. It logs and hides `progressView`. At present, however, `progressView` is looked up in `initButtons`, which `initViews` calls after `initStatementWebView`, so that branch would meet a null field. I swap the two calls in `initViews` and write a comment saying why the order matters. `initButtons` only finds views and sets their sizes and listeners, so it does not depend on the WebView having been set up first. The load itself is asynchronous either way, so the client callbacks still see the field already set.

The Back key needs one adjustment. `onKeyDown` calls `statementWebView.goBack()` when there is history. If a retry is pending at that moment, it would fire a few seconds later and pull the user forward again to the page they just left. Before going back I therefore drop pending reloads and reset the counter, through a small helper beside the client class. Removing every message with a null token is safe because the handler is used for nothing else. When Back falls through to `super.onKeyDown`, the activity goes away and `onDestroy` clears the handler anyway.

Take the first example: a device that is offline with a valid statement URL. Under the present lines the sequence is one load, `onPageFinished`, the spinner hidden and the error page shown, and that is the end. Under the new lines the first failure sets `loadFailed`. `onPageFinished` sees a retry count of 0, which is less than 2, raises it to 1 and posts a reload in 3000 ms with the spinner still visible. The second failure takes the count from 1 to 2 and posts again. On the third failure the check 2 < 2 is false, so the spinner is hidden and the error page stays. That is three attempts in total, about six seconds of waiting. If the connection returns before the second attempt, that load finishes with `loadFailed` false, the count goes back to 0 and the statement appears.

For the second example, take a region whose configured URL does not pass `isValidUrl`. Today the screen keeps a spinner for as long as it is open. With the change the spinner is hidden at once and the debug log notes the invalid URL. The buttons still work as before.

Some cases stay deliberately unchanged. A server answering with an HTTP error status still counts as a finished page, because only `onReceivedError` sets the flag. The server's own error page is real content, and retrying a 404 rarely helps. The agree and disagree handlers, the agreement log format, the preferences written by `markNotFirstInstall` and the navigation to the guide are untouched. The callers only start this activity by class, and that does not change. The WebView security settings also stay as they are.

A test should pin down the budget. Simulating `onReceivedError` followed by `onPageFinished` three times should produce exactly two posted reloads for the failing URL and a hidden progress view after the third. A failure followed by a successful finish should reset the counter, so that a further failure schedules another reload. An invalid URL should leave the progress view gone right after `onCreate`. Pressing Back with history while a reload is pending should leave no message queued on the handler.

One thing still to check on devices is whether any WebView build calls `onPageStarted` for its own error page or reports the failure after `onPageFinished`. I do not rely on `onPageStarted` at all, and the flag is cleared only when a load finishes. In the worst case a late error report would cause one extra retry on the next finish, still bounded by the counter.

@@ -45,9 +45,34 @@
     private View progressView;
 
     /**
-     * Handler Delayed transfer main thread execution
+     * Handler Delayed transfer main thread execution, used to schedule statement reloads
      */
     private Handler handler = new Handler();
+
+    /**
+     * Number of automatic reloads tried after the statement page failed to load
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Delay before an automatic reload, in milliseconds
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Reloads already scheduled since the last successful load
+     */
+    private int loadRetryCount = 0;
+
+    /**
+     * Whether the current main frame load reported an error
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * URL of the main frame load that failed last
+     */
+    private String failedUrl;
 
     private String logFileName = "recordind_log.txt";
 
@@ -74,15 +99,18 @@
         super.onDestroy();
         dismissAllDialogs();
         if (handler != null) {
-            // A null token removes every pending callback and message, so none run after destroy.
+            // A null token removes every pending callback and message, so no scheduled statement
+            // reload runs after destroy.
             handler.removeCallbacksAndMessages(null);
         }
     }
 
     private void initViews() {
+        // The buttons set up the progress view, which the WebView setup hides at once when there
+        // is no valid statement URL, so they come first.
+        initButtons();
         // Initialize the WebView
         initStatementWebView();
-        initButtons();
     }
 
     private void initButtons() {
@@ -133,6 +161,10 @@
         }
         if (URLUtil.isValidUrl(url)) {
             statementWebView.loadUrl(url);
+        } else {
+            // No load starts, so no page finish will ever hide the progress view.
+            Logger.debug("privacy statement url is invalid");
+            progressView.setVisibility(View.GONE);
         }
     }
 
@@ -216,11 +248,44 @@
         }
     }
 
+    /**
+     * Drops any scheduled reload of the statement and starts the retry budget afresh.
+     */
+    private void cancelPendingReloads() {
+        handler.removeCallbacksAndMessages(null);
+        loadRetryCount = 0;
+    }
+
     private class PrivacyWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only main frame failures arrive here; newer systems forward them from the request
+            // based variant, so failing sub resources such as images do not trigger a reload.
+            Logger.debug("privacy statement load failed, errorCode: " + errorCode);
+            loadFailed = true;
+            failedUrl = failingUrl;
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The progress view is hidden when a page load finishes.
-            progressView.setVisibility(View.GONE);
+            boolean failed = loadFailed;
+            loadFailed = false;
+            if (failed && loadRetryCount < MAX_LOAD_RETRIES && URLUtil.isValidUrl(failedUrl)) {
+                // The progress view stays visible while the reload is pending, so the error page
+                // underneath reads as still loading.
+                loadRetryCount++;
+                final String retryUrl = failedUrl;
+                handler.postDelayed(() -> view.loadUrl(retryUrl), LOAD_RETRY_DELAY_MS);
+            } else {
+                if (!failed) {
+                    // A successful load gives later failures the full retry budget again.
+                    loadRetryCount = 0;
+                }
+                // The progress view is hidden when a load succeeds or no reload is left.
+                progressView.setVisibility(View.GONE);
+            }
             super.onPageFinished(view, url);
         }
     }
@@ -239,6 +304,8 @@
         // Back first steps through the statement's page history and only falls through to the
         // activity when there is none left.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && statementWebView.canGoBack()) {
+            // A pending reload would otherwise pull the user forward again after going back.
+            cancelPendingReloads();
             statementWebView.goBack();
             return true;
         }
